When the proxy jar is fetched with a progress indicator, the bar is worked out from a fixed 20,000-byte scale. Any larger file pushes the fraction past 1, so the bar says nothing about how much is left.

Show real progress: the share of the jar's actual size, plus the kilobytes fetched so far. If the server gives no size, show a busy bar with the running count and still fetch. One short extra request for the size is acceptable. Cancelling before the fetch begins should prevent it. Leave the caller's secondary text and busy state as they were.

The indicator overload of `download` starts a worker thread and, every 100 milliseconds, looks at the length of the file at `getPath()`. It hands `length / (20.0 * 1000.0)` to `setFraction`. That is only a meaningful fraction if the jar is about 20,000 bytes long. Nothing ties that number to the actual jar, and nothing keeps the result at or below 1, which is the top of the range a progress indicator expects.

Some values make this concrete. With 10,000 bytes on disk the present code reports 0.5, and with 20,000 it reports 1.0. If the jar is 8,000,000 bytes, it sends 1.0 when only a quarter of one percent has arrived, and at 5,000,000 bytes it sends 250.0. With the real size known, 5,000,000 of 8,000,000 gives 0.625, and the secondary text reads "4882 KB of 7812 KB", because both counts are divided by 1024 as whole numbers.

Swapping 20,000 for a better constant would be the smallest fix, but it goes wrong again as soon as the jar is rebuilt at another size. The server knows the size, so I ask it. The natural place would be the connection that does the transfer, but that lives behind `EdasServiceConnectUtils`, which is shared code and probably has other users. A separate HEAD request for `JAR_REMOTE_PATH` keeps the change inside this class and leaves the transfer alone, at the cost of one more round trip.

That request must never be the reason a fetch fails. `fetchRemoteSize` therefore catches `IOException`, logs it and returns `SIZE_UNKNOWN`. A response other than 200 gives the same result, since the length of an error page would be a misleading total. A missing or zero length is treated that way too. Connect and read timeouts of 3,000 milliseconds each keep an unresponsive server from holding up the start for long.

When the size is unknown I don't want to fall back to the old scale, because it would bring back the same false bar. The indicator goes indeterminate instead and the text shows only the count, for example "4882 KB". That is honest: the user sees movement and a growing number, but no promise about what remains. When the size is known I switch indeterminate off before setting the fraction, since a fraction on a busy bar has no useful meaning.

The lookup belongs on the worker, under `downloadLock` and after the `isDownloaded()` check. On the calling thread it would block before the polling loop starts, so a cancel would go unnoticed until it finished. Under the lock, a caller that waited and then finds the jar present returns without sending any request. The result goes into a static volatile field rather than something local to one call, because a second caller waiting on the lock polls the same file and can then show the same correct progress.

The field needs a third state besides known and unknown. While the request is running, a jar left by a failed fetch may still be on disk, and its length would look like fresh progress. `SIZE_PENDING` is zero, and the loop reports nothing while it holds. The lookup never returns zero, so the two cannot be confused. A `finally` puts the field back to pending after the fetch, whether it succeeds or throws, so a later fetch does not start with an old total. One poll could still catch a leftover jar just after the size arrives; that lasts at most a tick, and I accept it.

Cancelling needs some thought, because the lookup adds a stretch of time before the transfer. The loop ends on cancel and the worker is interrupted, but neither waiting for a monitor nor blocking socket work reliably reacts to that. The interrupt flag does stay set, so I check it after the lookup and return before `downloadImpl` is called. This also covers a worker that was cancelled while it waited for the lock, which at present goes on to call `downloadImpl` once it gets in. A cancel during the transfer itself is handled as it is now.

The indicator belongs to the caller. `EdasRegistryPatcher` passes one in and probably goes on using it for later steps, so leaving "4882 KB of 7812 KB" or a busy state behind would be a nuisance. I read the secondary text and the indeterminate flag before the worker starts and restore both in a `finally`, which also covers an `InterruptedException` from the sleep. The fraction is left where the last poll put it, as happens today.

I cap the fraction at 1.0 with `Math.min`. The size and the file come from two separate requests, so the jar could be replaced on the server between them and grow past the announced length. In that case the bar sits at full until the worker ends, while the text still shows the true count. The signatures of both overloads and `getPath()` stay as they are, and the overload without an indicator has no use for a size, so it sends no extra request.

A test should pin down `reportProgress` first: 5,000,000 of 8,000,000 gives 0.625 on a determinate indicator, a length above the total gives exactly 1.0, and `SIZE_UNKNOWN` gives an indeterminate indicator with no fraction set. Beyond that, a run with a recording indicator should confirm that its secondary text and busy state come back on normal return and on cancel. The case where the lookup fails and the fetch still goes ahead needs a local server or a stubbed connection, and so does cancelling during the lookup.

@@ -2,8 +2,8 @@
  * Downloads the edas-nio-proxy jar into the 3.0.0 agent directory and reports whether it is there.
  * A ".download" marker is created before the fetch and deleted after it, so isDownloaded is true
  * only when the jar exists and no marker remains. The indicator overload fetches on a worker
- * thread under a shared lock and polls the file size for progress; the other overload fetches on
- * the caller's thread.
+ * thread under a shared lock, asks the server for the jar's size first and polls the file size
+ * against it for progress; the other overload fetches on the caller's thread.
  */
 package com.tordenix.intellij.service.edas.registry.cloud;
 
@@ -14,6 +14,9 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class EdasNioSocksJarManager {
 
@@ -21,7 +24,15 @@
     private static final String JAR_DOWNLOADING = AgentConstants.AGENT_DIR_3_0_0 + File.separator + "edas-nio-proxy.download";
     private static final String JAR_REMOTE_PATH = "https://files.example/etrans/3.0.0/edas-nio-proxy.jar";
 
+    private static final int SIZE_TIMEOUT_MS = 3000;
+    private static final long SIZE_PENDING = 0;
+    private static final long SIZE_UNKNOWN = -1;
+
     private static final Object downloadLock = new Object();
+
+    // Size of the jar being fetched. Written under downloadLock, and shared so that a caller
+    // waiting for the lock can show the progress of the running fetch.
+    private static volatile long remoteSize = SIZE_PENDING;
 
     public static String getPath() {
         return JAR_LOCAL_PATH;
@@ -45,7 +56,16 @@
                         if (isDownloaded()) {
                             return;
                         }
-                        downloadImpl(logger);
+                        remoteSize = fetchRemoteSize(logger);
+                        try {
+                            // A cancel during the wait for the lock or the size lookup ends here.
+                            if (Thread.currentThread().isInterrupted()) {
+                                return;
+                            }
+                            downloadImpl(logger);
+                        } finally {
+                            remoteSize = SIZE_PENDING;
+                        }
                     }
                 } catch (Exception e) {
                     logger.info("Failed to download etrans: " + e.getMessage());
@@ -54,22 +74,61 @@
             }
         });
 
+        boolean wasIndeterminate = indicator.isIndeterminate();
+        String previousText2 = indicator.getText2();
         t.start();
 
-        while (t.isAlive() && !indicator.isCanceled()) {
-            File file = new File(getPath());
-            if (file.exists()) {
-                double length = file.length();
-                // Progress is the byte count over 20,000, e.g. 10,000 bytes shows 0.5.
-                indicator.setFraction(length / (20.0 * 1000.0));
+        try {
+            while (t.isAlive() && !indicator.isCanceled()) {
+                long total = remoteSize;
+                File file = new File(getPath());
+                // Until the size lookup ends, a file found here is a leftover of an earlier fetch.
+                if (total != SIZE_PENDING && file.exists()) {
+                    reportProgress(indicator, file.length(), total);
+                }
+                Thread.sleep(100);
             }
-            Thread.sleep(100);
+        } finally {
+            indicator.setText2(previousText2);
+            indicator.setIndeterminate(wasIndeterminate);
         }
 
         // After a cancel the worker is interrupted, and the method returns without waiting for it
         // to stop.
         if (t.isAlive()) {
             t.interrupt();
+        }
+    }
+
+    private static void reportProgress(ProgressIndicator indicator, long length, long total) {
+        if (total > 0) {
+            indicator.setIndeterminate(false);
+            indicator.setFraction(Math.min(1.0, (double) length / total));
+            indicator.setText2(length / 1024 + " KB of " + total / 1024 + " KB");
+        } else {
+            indicator.setIndeterminate(true);
+            indicator.setText2(length / 1024 + " KB");
+        }
+    }
+
+    /**
+     * Asks the server for the jar's size without fetching it. A failed lookup is only logged, as
+     * the fetch can go ahead without a size.
+     */
+    private static long fetchRemoteSize(EdasServiceConnectLogger logger) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(JAR_REMOTE_PATH).openConnection();
+            connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(SIZE_TIMEOUT_MS);
+            connection.setReadTimeout(SIZE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return SIZE_UNKNOWN;
+            }
+            long size = connection.getContentLengthLong();
+            return size > 0 ? size : SIZE_UNKNOWN;
+        } catch (IOException e) {
+            logger.info("Failed to get etrans size: " + e.getMessage());
+            return SIZE_UNKNOWN;
         }
     }
 
